The bobbing and drawing code in AnimatedSprite repeats itself. The X and Y bobbing axes are two hand-copied ping-pong blocks that differ only in sign and in their turning points, 5 and 3. Those turning points are bare literals scattered across four comparisons. The plain frame draw is written out twice, and both target setters assign the target pair by hand. A tweak to the bobbing range or to how the idle frame is drawn means editing several spots and keeping them in step. Please consolidate this so each rule lives in one place, with no change to how sprites move, bob or draw.

Today animate() handles the two bobbing axes with two nested if/else blocks. For X, when bobForward is set it increments bobX and clears the flag once bobX > 5. Otherwise it decrements and sets the flag once bobX < -5. For Y the flag has the opposite sense. When bobReverse is set bobY is decremented and the flag is cleared once bobY < -3; otherwise bobY is incremented and the flag is set once bobY > 3. Each axis is the same triangle-wave stepper: move one unit in the current direction, and turn around after passing a symmetric limit. The four numbers live only in the comparisons and in a comment that explains them.

That layout has two weaknesses. Changing the amplitude means finding and changing two literals per axis, plus the comment. It is also easy to get the two halves of one axis out of step, for example changing 5 to 6 but leaving -5. And the asymmetric naming of the two flags is buried inside the branch structure, so a reader has to trace each branch to see that bobReverse means "Y is falling".

I want one small pure helper that answers a single question: has a value moving in a given direction passed a symmetric limit and so must turn? Rising means value > limit; falling means value < -limit. The two limits become named constants. Each axis then shrinks to two lines. The first moves the value by one in the direction its flag encodes. The second flips the flag when the helper says so.

Flipping the flag with negation is equivalent to the present assignments. The old code only clears bobForward inside the branch where bobForward is true, and only sets it inside the branch where it is false. So "set to the opposite of what it is" is exactly what happens on each path. The same holds for bobReverse. I keep the existing field names and their meaning, since they are package-visible and GameScreen works with this class directly. Of these fields it only touches animating, but renaming or inverting bobReverse would be a gratuitous risk.

I considered replacing the two booleans with signed step fields of +1 and -1. That would remove the ternaries. But it changes the fields' meaning for anything else in the package that reads them, and it changes the zero-initialised starting state. A fresh sprite starts with bobForward false, so X falls, and bobReverse false, so Y rises. Keeping the booleans keeps that start exactly.

Two worked values check the equivalence. Take bobX = 5 with bobForward true. The old code increments to 6, sees 6 > 5 and clears bobForward. The new code adds 1 to get 6, and the helper is called with (6, true, 5). That returns 6 > 5, which is true, so bobForward flips to false. Now take bobY = -3 with bobReverse true. The old code decrements to -4, sees -4 < -3 and clears bobReverse. The new code adds -1 to get -4. It passes rising as the negation of bobReverse, so the helper gets (-4, false, 3) and returns -4 < -3, which is true, and bobReverse flips to false. The ranges stay -6 to 6 for X and -4 to 4 for Y. I rewrite the comment to describe the limits in terms of the constants rather than the old branch layout.

An out-of-range value also behaves the same. If bobX were somehow 10 with bobForward false, the old code would step to 9 and not turn, because 9 < -5 is false. The helper gives the same answer, so the value keeps walking back toward the range as before.

The drawing side has a smaller duplication. draw() in its non-animating branch and drawStatic() both call Master.effects.drawFrameAt with frame + Master.frame at posX, posY. I pull that into one private method used by both. The difference between them stays visible at the call sites: draw() applies GameScreen.camera's view first, drawStatic() does not. Its existing comment about drawing in whatever translation g already has remains true. The bobbing branch in draw() keeps its special frame 14 and offset position untouched.

setTarget and setPosition both assign targetX and targetY from the arguments. I route both through a small private method that stores the target pair and deliberately leaves dirty alone. setTarget still sets dirty = true afterwards. setPosition still leaves dirty as it was, and its comment about the next step clearing the flag stays accurate. The helper names are distinctive, because the base class probably declares its own movement members and a private method clashing with an inherited one would not compile.

Nothing observable changes for callers. CampaignScreen still calls setPosition, setTarget, animate and drawStatic. GameScreen still toggles animating and calls animate and draw. All of these keep their signatures and effects. The movement step after the dirty check is untouched.

A test worth having pins the bobbing sequence. It would construct a sprite, set animating, call animate() enough times to cover a full cycle of each axis, and record bobX and bobY after every call. The expected X trace starts -1, -2, … down to -6, then climbs to 6 and back. The expected Y trace starts 1, 2, 3, 4, then falls to -4. A second check calls setPosition then animate() while not dirty and confirms the position is unchanged.

@@ -19,6 +19,10 @@
 	boolean bobReverse = false;
 	/** Whether this sprite is currently animating (bobbing). */
 	boolean animating = false;
+	/** Bobbing X turns once it passes this value in either direction. */
+	private static final int BOB_X_LIMIT = 5;
+	/** Bobbing Y turns once it passes this value in either direction. */
+	private static final int BOB_Y_LIMIT = 3;
 
 	public AnimatedSprite() {
 		super();
@@ -30,22 +34,13 @@
 	 */
 	public final void animate() {
 		if (animating) {
-			if (bobForward) {
-				bobX++;
-				// Turns after passing 5, so bobX swings between -6 and 6. bobY turns after passing
-				// 3, so it swings between -4 and 4.
-				if (bobX > 5) bobForward = false;
-			} else {
-				bobX--;
-				if (bobX < -5) bobForward = true;
-			}
-			if (bobReverse) {
-				bobY--;
-				if (bobY < -3) bobReverse = false;
-			} else {
-				bobY++;
-				if (bobY > 3) bobReverse = true;
-			}
+			// Each axis turns after passing its limit, so bobX swings between -6 and 6 and bobY
+			// between -4 and 4.
+			bobX += bobForward ? 1 : -1;
+			if (passesBobLimit(bobX, bobForward, BOB_X_LIMIT)) bobForward = !bobForward;
+			// bobReverse means bobY is falling, so the Y axis rises when it is not set.
+			bobY += bobReverse ? -1 : 1;
+			if (passesBobLimit(bobY, !bobReverse, BOB_Y_LIMIT)) bobReverse = !bobReverse;
 		}
 
 		// Bobbing continues while the sprite stands still. Only the movement step needs the dirty
@@ -63,7 +58,7 @@
 			// While bobbing, frame 14 is drawn and both frame and Master.frame are ignored.
 			Master.effects.drawFrameAt(g, 14, posX + bobX, posY + bobY);
 		} else {
-			Master.effects.drawFrameAt(g, frame + Master.frame, posX, posY);
+			drawPlainFrame(g);
 		}
 	}
 
@@ -72,7 +67,7 @@
 	 */
 	public final void drawStatic(final Graphics g) {
 		// No camera view is applied, so the frame is drawn in whatever translation g already has.
-		Master.effects.drawFrameAt(g, frame + Master.frame, posX, posY);
+		drawPlainFrame(g);
 	}
 
 	/**
@@ -80,8 +75,7 @@
 	 */
 	public final void setTarget(final int x, final int y) {
 		// Tile coordinates stay unchanged; only the pixel target moves.
-		targetX = x;
-		targetY = y;
+		storeTarget(x, y);
 		dirty = true;
 	}
 
@@ -93,7 +87,28 @@
 		// already equals the target.
 		this.posX = x;
 		this.posY = y;
+		storeTarget(x, y);
+	}
+
+	/**
+	 * Records the pixel target without touching the dirty flag.
+	 */
+	private void storeTarget(final int x, final int y) {
 		targetX = x;
 		targetY = y;
 	}
+
+	/**
+	 * Draws frame plus Master.frame at the position without any bobbing offset.
+	 */
+	private void drawPlainFrame(final Graphics g) {
+		Master.effects.drawFrameAt(g, frame + Master.frame, posX, posY);
+	}
+
+	/**
+	 * Whether a bobbing value moving in the given direction has passed its limit and must turn.
+	 */
+	private static boolean passesBobLimit(final int value, final boolean rising, final int limit) {
+		return rising ? value > limit : value < -limit;
+	}
 }
